When a gift message reports a multiplier win but carries no price for the gift, the reward line still states an income. It treats the price as 1, so a 5x win is announced as 5 coins, a figure the payload never contained. A price of 0 reads just as badly, as an income of 0 coins.

The line should state an income only when the message has a positive gift price. Otherwise it should still announce the multiplier win, without an amount. Wins with a positive price must read exactly as they do now. This matters because everyone in the group sees the line and takes the amount as real.

The reward line for a multiplier win is built whenever multiple is greater than 0. It joins the sender's nickName, the multiple and an income, and that income is the multiple times the gift price. The price is read through safe calls and replaced by 1 when it is absent. The defect is in that replacement, because 1 is a legitimate price and the reader cannot tell a real price of 1 from a missing one.

A default of 1 is the neutral value for a multiplication, which is probably why it was chosen. Here, though, the product is displayed as a number of coins, so neutral arithmetic does not give a neutral message. It gives a concrete claim that happens to equal the multiple. Two examples show this. With nickName "Lin", multiple 5 and price 20, the present lines show "Lin中得5倍大奖,收入100金币", which is correct. With the same multiple and no price, they show "Lin中得5倍大奖,收入5金币", which is invented.

A price of 0 takes a slightly different path. The fallback does not apply, so the product is 0 and the line celebrates a big win with an income of 0 coins. I treat that case like a missing price, because a zero price gives no meaningful income either. Reading the price with a default of 0 and then checking that it is greater than 0 covers the absent, zero and negative cases with one condition. It is also the same shape as the check already made on multiple.

Simply changing the default from 1 to 0 is not enough. The sentence would then say 收入0金币 for every message without a price, which replaces one wrong amount with another. Hiding the whole line when the price is unknown goes too far the other way, because the multiple itself is in the payload and the win is worth announcing. Falling through to the prize branch does not suit either, since that branch words a different kind of reward and multiple deliberately takes precedence over it. So I keep the win and drop only the income clause.

The sentence allows this cleanly. Up to the coloured multiple, both variants are identical, so I hold the SpanUtils builder in a local value after that shared part. With a positive price I append 大奖,收入, the coloured amount and 金币 as before. Without one I append only 大奖, so the text ends as a complete phrase and leaves no dangling comma. Both variants then finish with the same create call, which writes the text into tvMultipleDesc. For the second example the row now shows "Lin中得5倍大奖", while the first example still shows 100.

Colouring needs a little care, because setForegroundColor applies to the span appended just before it. The multiple gets its colour before the builder is stored, and the next append starts a new span in either variant. The multiple therefore stays in color_fe5851, and the plain 大奖 takes no colour from it. In the priced variant the amount keeps its own setForegroundColor call directly after its append.

Two comments have to follow the behaviour. The one above the builder says that the price defaults to 1, which stops being true, so it should explain why no stand-in price is used. The class header says that every read falls back to a default. That remains literally true, but it should also say that the income is left out when the price is not positive. Nothing changes for the adapter that registers GiftMessageProvider through addItemProvider, since the constructor call stays the same.

A test should bind messages and read the text of tvMultipleDesc. Multiple 5 with price 20 must still give the full sentence with 100, and a real price of 1 must still give an income of 5, because that is the value the old fallback imitated. Multiple 5 with the price missing, with the whole gift missing and with price 0 must each end in 大奖 and contain neither 收入 nor 金币. It is also worth binding a priced message and then an unpriced one to the same holder, to confirm that the earlier amount does not remain.

@@ -3,7 +3,9 @@
  * into a TIMCustomMsgBean of ChatGiftMsgInfo. From that one parsed bean it sets the tag badge by
  * propType, loads the gift icon and the receiver avatar, and writes the receiver and gift lines.
  * It then adds an optional reward line, for a multiplier win or a prize, built with SpanUtils. The
- * bean may be null, so every read uses safe calls and falls back to a default.
+ * bean may be null, so every read uses safe calls and falls back to a default. A default is never
+ * presented as a win amount: a multiplier win without a positive gift price is announced without
+ * its income.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
@@ -78,19 +80,29 @@
                 val multiple = customMsgBean?.msg?.multiple ?: 0
                 if (multiple > 0) {
                     setGone(R.id.tvMultipleDesc, false)
-                    // The income is the multiple times the gift price, with the price defaulting
-                    // to 1, so multiple 5 and price 20 show 100. Each setForegroundColor colours
-                    // only the span appended just before it.
-                    SpanUtils.with(getView<TextView>(R.id.tvMultipleDesc))
+                    // The income is the multiple times the gift price, so multiple 5 and price 20
+                    // show 100. Without a positive price the income is unknown; no stand-in price
+                    // is used, because the product would read as a real amount of coins.
+                    val price = customMsgBean?.msg?.gift?.price ?: 0
+                    // Both variants of the line share this first part. Each setForegroundColor
+                    // colours only the span appended just before it.
+                    val rewardSpan = SpanUtils.with(getView<TextView>(R.id.tvMultipleDesc))
                         .append(nickName)
                         .append("中得")
                         .append("${customMsgBean?.msg?.multiple}倍")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
-                        .append("大奖,收入")
-                        .append("${(customMsgBean?.msg?.multiple ?: 0) * (customMsgBean?.msg?.gift?.price ?: 1)}")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
-                        .append("金币")
-                        .create()
+                    if (price > 0) {
+                        rewardSpan.append("大奖,收入")
+                            .append("${multiple * price}")
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
+                            .append("金币")
+                    } else {
+                        // The win itself is known, so the line stays and only the income clause
+                        // is left out.
+                        rewardSpan.append("大奖")
+                    }
+                    // create() also writes the finished text into the TextView given to with().
+                    rewardSpan.create()
                 } else if ((customMsgBean?.msg?.prize ?: 0) > 0) {
                     setGone(R.id.tvMultipleDesc, false)
                     // This branch is reached only when the multiple is 0 or absent and the prize
